The export tests only look at one pixel near the start of each output: the centre of a saved image and the top-left corner of the first printed page. If the picture lost its edges, or a later printed page came out blank, nothing would notice. I want checks that a lossless save is exact right up to the image corners, and that the last page of a multi-page print carries the component too.

`savesComponentAsJpgAndPngOfItsSize` loops over "jpg" and "png" and samples only the pixel at (20,15) of a 40x30 red box. Its thresholds are loose, red above 200 and green below 60, because JPEG is lossy. PNG gets the same loose check even though it is lossless. A border that stayed unpainted, or a one-pixel shift, would still pass. `vistaScalesToThePageGridKeepingProportions` prints only page 0 of a wide 2000x500 box and samples just inside the imageable origin. The second page is counted but never painted.

For the image side I want a separate PNG test rather than more work inside the shared loop. The loop's thresholds exist because of JPEG. Giving PNG its own test lets me compare pixels with `Color.red.getRGB()` exactly, and sample all four corners: (0,0), (39,0), (0,29) and (39,29). On an opaque image `ImageIO` returns pixels with full alpha, and `Color.red.getRGB()` is 0xFFFF0000. A correct save therefore matches exactly whether the file was written with or without an alpha channel. I keep quality 90, as the existing calls do, so the test does not depend on how `save` treats quality for PNG.

For printing I add a tall case instead of reusing the wide box. A tall box fills its pages by height, which is the direction the current test never exercises. A default `PageFormat` has an imageable area of 468x648 points. Fitting a 500x2000 box into 2 pages wide by 2 high should probably use the smaller of the two scales: 936/500 is about 1.87 and 1296/2000 is 0.648, so the scale is 0.648. That makes the box about 324 wide, under one page width, and 1296 high, exactly two page heights. So `getNumberOfPages()` should be 2, the same count the wide case gives but laid out as a column rather than a row.

The new checks go further than the old ones. I print page index 1, the last page. It must answer `PAGE_EXISTS`, and the pixel 10 points inside the imageable origin must be strongly red, with the same thresholds the existing page check uses. That proves the lower half of the component reaches the second sheet. I then ask for index 2, one past the last page, and expect `NO_SUCH_PAGE`. The page bitmap is sized from `pf.getWidth()` and `pf.getHeight()`, as in the existing test.

No existing assertion is loosened or removed, and no production code is touched. Both additions are new test methods placed next to the tests they extend. The PNG test writes into the `TemporaryFolder` under a name the other tests do not use, so files cannot collide. Neither test touches `setVMMControls`, so the shared static state stays as the other tests expect.

@@ -63,6 +63,18 @@
 	}
 
 	@Test
+	public void pngKeepsTheColourExactlyUpToTheCorners() throws Exception {
+		// PNG is lossless, so unlike the shared JPEG-tolerant check above every corner pixel must
+		// be exactly the red the box paints, proving the image is painted right to its edges.
+		File f = new File(_tmp.getRoot(), "exact.png");
+		ComponentToImageFile.save(redBox(40, 30), f.getPath(), 90);
+		BufferedImage img = ImageIO.read(f);
+		int[][] corners = { { 0, 0 }, { 39, 0 }, { 0, 29 }, { 39, 29 } };
+		for (int[] p : corners)
+			assertEquals(p[0] + "," + p[1], Color.red.getRGB(), img.getRGB(p[0], p[1]));
+	}
+
+	@Test
 	public void largeImageGoesThroughTheCacheFolder() throws Exception {
 		// setVMMControls is static, so the finally block resets it to no folder and
 		// Integer.MAX_VALUE for the tests that follow.
@@ -100,6 +112,22 @@
 		// Asking for the page whose index equals the page count, one past the last page, answers
 		// NO_SUCH_PAGE.
 		assertEquals(Printable.NO_SUCH_PAGE, v.getPrintable(0).print(page.getGraphics(), pf, v.getNumberOfPages()));
+	}
+
+	@Test
+	public void vistaPaintsTheLastPageOfATallComponent() throws Exception {
+		PageFormat pf = new PageFormat();
+		// A component four times as high as wide, fitted to 2 pages wide and 2 high, fills the
+		// two pages of height and only part of one page of width: 2 pages in a column.
+		JComponentVista v = new JComponentVista(redBox(500, 2000), pf);
+		v.scaleToFit(2, 2);
+		assertEquals(2, v.getNumberOfPages());
+		// The second and last page must carry the lower half of the component, not come out blank.
+		BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.PAGE_EXISTS, v.getPrintable(0).print(page.getGraphics(), pf, 1));
+		Color c = new Color(page.getRGB((int) (pf.getImageableX() + 10), (int) (pf.getImageableY() + 10)));
+		assertTrue(c.getRed() > 200 && c.getGreen() < 60);
+		assertEquals(Printable.NO_SUCH_PAGE, v.getPrintable(0).print(page.getGraphics(), pf, 2));
 	}
 
 	@Test
